Paged POI results can describe a different page from the one that was actually fetched. The bound, nearby and in-building searches send the option's page number and size. When the answer arrives, though, the result's current page, capacity and total page count are read from that same option object. A caller that reuses one option and moves it to the next page, or changes the page size, before the server replies gets a result labelled with the new values, and that label does not match the list it holds. Each paged result should report the page number and capacity of the request that produced it.

Three families of search in this class are paged: bound, nearby and in-building. Every one of them ends in the private searchPois helper. That helper builds the query from the given name and value pairs, then puts "page" from option.mPageNum and "size" from option.mPageCapacity, and hands a ResultCallback to the loader. The callback's filler lambda sets five things on the PoiResult. The total and the list come from the server's PageDto. Current page number, current capacity and total page count are read from option again, inside the lambda.

The existing comment in the lambda states the behaviour directly: number and capacity "echo the request option as read at answer time". The option is a mutable object whose public fields the caller owns. The request goes out asynchronously, and the answer is delivered later on the main looper. So there is a window in which the caller can change the option. One natural pattern is to keep a single option for a list screen and advance mPageNum each time the user scrolls. A caller following that pattern can easily bump the page before the previous answer lands. The result then says it is page n+1 while its list holds page n.

The capacity has the same problem and a second consequence. setCurrentPageCapacity reports the wrong size, and setTotalPageNum is computed by PageUtils.calculateTotalPages from page.total and the current mPageCapacity rather than the size the server actually paged by. The total page count can therefore be wrong even when the page number was never touched.

Take a concrete case. A caller searches nearby with mPageNum 0 and mPageCapacity 10, and the query carries page=0 and size=10. Before the reply arrives, the caller sets mPageNum to 1 to prefetch. The server answers with total 25 and ten POIs from the first page. Today the result reports current page 1, capacity 10, and whatever calculateTotalPages gives for 25 and 10, presumably 3. After the fix it reports current page 0, capacity 10 and the same page count, which matches the list. Now suppose instead that the caller changes mPageCapacity from 10 to 20 after sending. Today the result claims capacity 20 and a page count computed from 25 and 20, presumably 2, while the list was paged by 10. After the fix it reports capacity 10 and the count for 25 and 10.

Everything else about a request is already fixed at call time. The bbox, coordinates, radius, keyword, category, building id and floor are all read into the query map before loader.load is called. Only these paging values are read twice: once into the query and once into the callback. I want them read once, at call time, and the same two values used both for the query and for the result. That way the result always describes exactly what was sent.

The smallest form would be two final local ints in searchPois that the lambda captures instead of option. I would rather pull the filling out into a small private static nested class that holds the requested number and capacity as final fields and has a fill method taking the PoiResult and the PageDto. There are two reasons. First, the lambda as written closes over option, and the whole bug comes from that capture; a static nested class cannot see option at all, so the old mistake cannot come back quietly. Second, the snapshot then has one owner. The query's page and size are read from the same object that later fills the result, so the values cannot drift apart.

The nested class is passed to ResultCallback as the method reference requested::fill. The filler argument already accepts a two-argument lambda taking the result and the parsed value, and the other callbacks pass setters such as PoiDetailResult::setPoiInfo in that position. So it is a (result, value) consumer, and a bound method reference with that shape fits it the same way the lambda did. PageDto is used unqualified with no import, so it probably lives in this package. Reading page.total and page.list from a nested class of this class is then just as legal as reading them from the lambda.

I do not want to snapshot or copy the whole option. The other parameters are already frozen in the query map. Copying the option would need a copy method on classes defined elsewhere, which I should not invent. Two ints are all the callback needs.

I will store the values as int. The setters and PageUtils are already fed option.mPageNum and option.mPageCapacity directly, so those fields are probably int, or at worst boxed integers that unbox silently. Putting the ints into the query map autoboxes them to the same Integer values as before, so the request URL does not change: same parameters, same order, with page and size still after the named pairs. The comment in the in-building example and the one in the POI nearby overload both say page and size come last, and that stays true.

Some edge cases need checking. If the caller never touches the option while the request is in flight, the old and new code produce identical results: the same five setter calls with the same values in the same order. If two paged requests are in flight from one option with different pages, each result now carries its own page number, where before both would have reported whatever the option held when each answer came back. A capacity of zero is handled exactly as before: calculateTotalPages receives the same value it would have received at answer time had the option not changed, so I am not altering its behaviour there.

The comments have to follow the code. The lambda's note about reading the option at answer time becomes false, so it goes, and the new fill method carries the opposite statement. The javadoc on searchPois should say that page and size are read once when the request is sent and reported back on the result. The file header, which sums up how the paged searches reach onGetPoiResult, should also say that the page number and capacity they report are the ones that were sent, because that is now a promise of the class.

Nothing public changes. The overloads keep their signatures and still return true once the request is queued. The listener methods are unchanged. The construction path from the service provider, which just calls the constructor with a map context, is untouched. Callers notice only that currentPageNum, currentPageCapacity and totalPageNum on PoiResult now reflect the request rather than the option's later state.

A test should drive one of the paged searches with a fake loader that holds on to the callback. The test then changes mPageNum and mPageCapacity on the option and only afterwards completes the callback with a PageDto of, say, total 25 and ten entries. It should assert that the query carried the original page and size, and that the delivered PoiResult reports that same page and capacity and the page count for the original capacity. A second case should leave the option alone and check that the result is exactly what it was before. That pins down that the unchanged path is really unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each POI search option onto a query for an endpoint under poi/ and sends it through the
  * inherited loader. The paged searches (bound, nearby, in-building) funnel into searchPois and
- * reach onGetPoiResult. The detail, orientation and category lookups each parse their own result
+ * reach onGetPoiResult, reporting the page number and capacity that were sent rather than whatever
+ * the option holds when the answer arrives. The detail, orientation and category lookups each parse their own result
  * type and go to their own listener method. The plain and POI-specific overloads of bound and
  * in-building search share one private helper, and every method returns true once the request is
  * queued.
@@ -162,26 +163,48 @@
     }
 
     /**
-     * Sends a paged POI search: the given parameters, then the option's page and size.
+     * Sends a paged POI search: the given parameters, then the option's page and size. Page and
+     * size are read once, when the request is sent, and the same two values are reported back on
+     * the PoiResult, so a caller that moves the option on before the answer arrives still gets a
+     * result that describes the page it asked for.
      */
     private boolean searchPois(String path, final PagingSearchOption option, Object... namesAndValues) {
         // Example: an in-building search with building id B1, a null floor, keyword cafe and no
         // category sends buildingId=B1&keyword=cafe, then page and size, to poi/building.
+        final RequestedPage requested = new RequestedPage(option.mPageNum, option.mPageCapacity);
         Map<String, Object> query = query(namesAndValues);
-        query.put("page", option.mPageNum);
-        query.put("size", option.mPageCapacity);
+        query.put("page", requested.number);
+        query.put("size", requested.capacity);
         loader.load(path, query, POI_PAGE,
-                new ResultCallback<PageDto<PoiInfo>, PoiResult>(PoiResult::new,
-                        (result, page) -> {
-                            result.setTotalNum(page.total);
-                            // Number and capacity echo the request option as read at answer time;
-                            // only the total and the list come from the server.
-                            result.setCurrentPageNum(option.mPageNum);
-                            result.setCurrentPageCapacity(option.mPageCapacity);
-                            result.setTotalPageNum(PageUtils.calculateTotalPages(page.total, option.mPageCapacity));
-                            result.setPoiInfo(page.list);
-                        },
+                new ResultCallback<PageDto<PoiInfo>, PoiResult>(PoiResult::new, requested::fill,
                         toListener(PoiSearch.PoiSearchResultListener::onGetPoiResult)));
         return true;
     }
+
+    /**
+     * The page number and capacity of one paged request, fixed when the request is sent. It holds
+     * no reference to the option, so later changes to the option cannot reach the result.
+     */
+    private static final class RequestedPage {
+
+        final int number;
+        final int capacity;
+
+        RequestedPage(int number, int capacity) {
+            this.number = number;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Only the total and the list come from the server; number, capacity and the page count
+         * echo this request as it was sent.
+         */
+        void fill(PoiResult result, PageDto<PoiInfo> page) {
+            result.setTotalNum(page.total);
+            result.setCurrentPageNum(number);
+            result.setCurrentPageCapacity(capacity);
+            result.setTotalPageNum(PageUtils.calculateTotalPages(page.total, capacity));
+            result.setPoiInfo(page.list);
+        }
+    }
 }
